The DFP ad card on the home screen decides only once, when its holder is created, whether it can show ads. If DFP is disabled or no configuration is stored at that moment, the user gets an empty card at full width, and binding still calls into an ad view that was never initialised. A holder created before the configuration arrives also stays empty for as long as it is reused. The card should take up no room of its own while no ad can be served, and start working on a later bind once DFP is enabled and configured.

The constructor does two separate jobs today. It gives the card its width, and it fetches the DFP configuration and initialises the ad view if the feature is enabled and a configuration exists. The outcome of that second job is not recorded anywhere. The comment beside the condition admits the consequence: when the condition fails the ad view is never initialised, but bind still calls into it. So bind runs setScreen, setPosition and bind on the ad view whether or not it was set up.

That leaves two faults with one cause. The first is visual: the width is assigned before the configuration is looked at, so a card with nothing to show is as wide as one with an ad. The second is about time. The check happens when the holder is created, and a RecyclerView reuses holders, so a holder created a moment too early carries its failed check through every later bind. Both go away if the holder knows whether its ad view is ready and asks again while it is not.

I therefore move the setup out of the constructor and into the bind path, behind a flag that turns true once init has run. On each bind a holder that is not ready tries to set itself up, and one that is ready skips straight on. I could keep the attempt in the constructor and add a retry in bind, but that gives two entry points for the same work, and the first bind probably follows construction closely anyway. One place is easier to reason about.

Another option is for the adapter to leave the ad row out when DFP is unavailable. That would change the positions of other rows, and the position is passed on to the ad view, so it reaches well beyond this holder. The two adapters that create this holder pass a context, the parent, an inflater and themselves. I keep that constructor signature, so neither has to change.

Collapsing needs some care, because setting a RecyclerView item to GONE does not by itself free its space: the layout manager still measures the child from its layout params. The size has to go to zero as well. Zeroing the fields of the inflated params would mean remembering the height and margins in order to restore them, and start and end margins can be resolved again later over zeroed left and right ones. I keep the inflated params whole and swap in a second, zero-sized set with no margins. Going back is then just putting the first object back. I still set the visibility, so that an empty card stays out of focus and accessibility traversal.

Take a parent measured at 1080 pixels with a sibling allowance of 120 pixels, and no stored configuration. Under the present lines the card is 960 pixels wide, init never runs, and bind still makes its three calls on the ad view. Under the new lines the setup attempt returns false, the card gets params of 0 by 0, and bind returns before touching the ad view. If a configuration is stored by the next bind of that same holder and DFP is enabled, init runs, the 960 pixel params go back on, and the screen and position are set before the ad is asked to load.

The choice of server must not shift. Today a non-empty home-slide server wins and anything null or empty falls back to the default. With a home-slide value of "slide" and a default of "main", both versions initialise with "slide"; with an empty home-slide value both use "main". I read the home-slide value once into a local rather than twice, with the same result. The context handed to those getters comes from the adapter today, so I store that one in the constructor instead of using the constructor's own context parameter, which may be a different object.

The call that clears the ad view map stays directly after init. It still happens once per holder that gets an ad, but now at the first successful bind rather than at construction. For a late setup that means the map is emptied when the configuration turns up, and before this holder requests its own ad, which is the same relative order as before.

There are limits I accept. The flag only ever goes from false to true, so a holder that is already initialised keeps showing ads if DFP is switched off later, just as it does today. A collapsed card also recovers only when it is bound again; I do not add a listener for configuration changes. Whether the home screen refreshes its list once the configuration is stored still has to be checked. Any spacing drawn by an item decoration would remain around the collapsed row as well.

The cost is a configuration lookup on each bind while the card is not ready, plus a school lookup if a configuration exists. Both are calls the constructor already makes, and they stop once setup succeeds. Layout params are assigned only when they differ from the current ones, so an ordinary rebind of a working card does not ask for another layout pass on that account. The reset method can stay empty, because every bind settles the card's size, but its comment and the file header need to say so.

Tests should pin down four cases. With DFP disabled, or with no configuration, binding leaves the item at zero width and height and makes no call on the ad view. With both present, the first bind initialises once and keeps the computed width. A holder bound first without and then with a configuration ends up full size and loading. Two binds of a ready holder call init only once, while the position is updated each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a Google Ad Manager (DFP) medium-rectangle ad as a card in the home screen's horizontal
- * event list. The constructor sizes the card, reads the DFP configuration once, and sets up the ad
- * view only if the feature is enabled and a configuration exists. bind hands the ad view the
- * screen and list position before asking it to load. The holder has no state to reset and its card
- * click does nothing.
+ * event list. The constructor sizes the card. bind sets up the ad view as soon as the feature is
+ * enabled and a configuration exists, and keeps the card collapsed until then. It hands the ad view
+ * the screen and list position before asking it to load. The holder has no state to reset and its
+ * card click does nothing.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -37,6 +37,12 @@
    * screen it was created for.
    */
   private final RemoteLogger.Screen screen;
+  private final Context adapterContext;
+  private final RecyclerView.LayoutParams cardLayoutParams;
+  private final RecyclerView.LayoutParams collapsedLayoutParams = new RecyclerView.LayoutParams(0, 0);
+
+  /** True once the ad view has been initialised; it never goes back to false. */
+  private boolean adReady;
 
   public HomeScreenDfpAdEventViewHolder(Context context, ViewGroup parent, LayoutInflater inflater, EventAdapter adapter) {
     super(inflater.inflate(R.layout.event_home_dfp_ad, parent, false), adapter);
@@ -49,29 +55,20 @@
     layoutParams.width = parent.getMeasuredWidth() - UiUtil.dpToPx(widthOfSiblings, context);
     itemView.setLayoutParams(layoutParams);
 
-    final DfpConfiguration dfpConfiguration = App.dataService().fetchDfpConfiguration();
-
-    // When DFP is disabled or no configuration is stored, the ad view is never initialised, but
-    // bind below still calls into it.
-    if (EnabledFeaturesUtil.isDfpEnabled(App.dataService().fetchSchool()) && dfpConfiguration != null) {
-      String dfpServer;
-      // The home-slide server wins when it is non-null and non-empty; otherwise the default server
-      // is used.
-      if (!Strings.isNullOrEmpty(dfpConfiguration.getHomeSlideDfpServer(adapter.getContext()))) {
-        dfpServer = dfpConfiguration.getHomeSlideDfpServer(adapter.getContext());
-      } else {
-        dfpServer = dfpConfiguration.getDefaultDfpServer(adapter.getContext());
-      }
-      dfpAd.init(dfpServer, AdSize.MEDIUM_RECTANGLE);
-      // Runs right after init, so each new ad holder empties the ad view map that DFPAd keeps.
-      DFPAd.clearAdViewMap();
-    }
+    cardLayoutParams = layoutParams;
+    adapterContext = adapter.getContext();
 
     screen = adapter.getScreen();
   }
 
   @Override
   protected void bind(Event event, Binding binding) {
+    adReady = adReady || initAdView();
+    setAdCardVisible(adReady);
+    if (!adReady) {
+      return;
+    }
+
     // Screen and position are set before bind so the ad request carries both; the position comes
     // from the adapter binding.
     dfpAd.setScreen(screen);
@@ -80,7 +77,7 @@
   }
 
   /**
-   * Nothing to clear between binds; the ad view manages its own content.
+   * Nothing to clear between binds; bind sizes the card and the ad view manages its own content.
    */
   @Override
   protected void reset() {
@@ -98,4 +95,32 @@
       }
     };
   }
+
+  /**
+   * Returns false, leaving the ad view alone, while DFP is disabled or no configuration is stored.
+   */
+  private boolean initAdView() {
+    final DfpConfiguration dfpConfiguration = App.dataService().fetchDfpConfiguration();
+    if (dfpConfiguration == null || !EnabledFeaturesUtil.isDfpEnabled(App.dataService().fetchSchool())) {
+      return false;
+    }
+    // The default server is used only when the home-slide server is null or empty.
+    String dfpServer = dfpConfiguration.getHomeSlideDfpServer(adapterContext);
+    if (Strings.isNullOrEmpty(dfpServer)) {
+      dfpServer = dfpConfiguration.getDefaultDfpServer(adapterContext);
+    }
+    dfpAd.init(dfpServer, AdSize.MEDIUM_RECTANGLE);
+    // Runs right after init, so each new ad holder empties the ad view map that DFPAd keeps.
+    DFPAd.clearAdViewMap();
+    return true;
+  }
+
+  private void setAdCardVisible(boolean visible) {
+    itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // RecyclerView still reserves room for a GONE item, so the size has to collapse as well.
+    final RecyclerView.LayoutParams layoutParams = visible ? cardLayoutParams : collapsedLayoutParams;
+    if (itemView.getLayoutParams() != layoutParams) {
+      itemView.setLayoutParams(layoutParams);
+    }
+  }
 }
